Whenever the route lines are redrawn, they lose the state the navigation session has already given them. Switching the highlighted route, or hiding and showing the routes again, creates fresh lines. These lines drop the attach progress reported by traffic updates and ignore the last day/night choice until the next update or toggle arrives. Traffic updates that arrive while the routes are hidden are thrown away. Redrawn lines should come back at the progress and day/night look the session already has. Progress kept for routes that are no longer in the route set should be dropped.

The highlighter keeps no state of its own about the lines beyond the polylines themselves. highlightRoute calls clear, which removes every RoutePolyline from highlightLines and empties the list, and then calls addPolylines, which asks mapController.getRouteLine for brand-new lines. Hiding goes through setShowInternal into clear, and showing again goes into addPolylines. Every redraw therefore starts from lines that know nothing of what happened before.

Two pieces of state get lost that way. The first is attach progress. updateTraffic pushes result.prePointIndex, result.attachedLocation and result.originalPrePointIndex into every drawn line whose id matches, through updateAttachPoint. That is the only place this happens. After highlightRoute(102) the new line for 102 carries no progress until the next updateTraffic for 102 arrives, so the line briefly jumps back to its untraveled look. The second is the day/night texture. toggleDayNight walks highlightLines and calls setRouteTexture on each one, but it remembers nothing. Lines drawn after the toggle are whatever getRouteLine produces. getRouteLine takes only the route and the highlight flag, so it probably does not know the current day/night choice.

On top of that, updateTraffic begins with if (!isShow) return. Results that come in while the routes are hidden are dropped, even though they describe real progress the next show should reflect.

The fix I want is small in concept. I remember the last NavigationAttachResult per route id and the last day/night value, and replay both onto each line right after addPolylines draws it. I keep the results in a HashMap keyed by Long. The day/night value goes in a Boolean that stays null until toggleDayNight is called for the first time. With null, a fresh line keeps whatever texture getRouteLine gave it, which is exactly today's behaviour. I do not invent a default.

I considered a different approach: stop redrawing in highlightRoute and instead swap textures in place with setRouteTexture. That would keep progress without any bookkeeping. But addPolylines deliberately adds the highlighted line last, after all plain lines, and that ordering is what puts it on top. In-place swapping would leave the newly highlighted route underneath the others. It also would not help the hide/show path, which has to create lines anyway. Replaying remembered state onto new lines covers both paths and keeps the drawing order intact.

In updateTraffic I reorder the early exits. The null check on result comes first, then the result is stored, then the isShow check returns as before. The logging, the showCount increment and the updateAttachPoint loop stay behind the isShow check, so nothing visible changes while routes are hidden. showCount also still counts only updates made while shown. toggleDayNight records the value before its emptiness check, so a toggle made while nothing is drawn still applies to the next show.

The replay goes into a helper that takes the line and an explicit highlighted flag. For plain lines that flag is false, and for the highlighted line it is true, mirroring the boolean passed to getRouteLine. I do not recompute it by comparing the line id with highlightRouteId the way toggleDayNight does. addPolylines decides highlighting by string equality against the argument, while highlightRouteId is the parsed long. For something like "007" the two could disagree, and the helper should agree with how the line was actually built. The helper calls setRouteTexture only when the day/night value is set. It calls updateAttachPoint with the same arguments updateTraffic uses, including the 0 in third position, when a result is stored for that id. I read the id into a local long before the map lookup, so the key is boxed as a Long whatever integral type getRouteId returns.

Stale entries are the main edge case. A new route plan brings a new route set, and results for routes that no longer exist should not pile up. At the top of addPolylines, right after highlightRouteId is parsed, I prune every remembered id that is not among the current routes. The ids come from each non-null RouteWrapperImpl through StringUtil.toLong, the same parser addPolylines already uses. I skip pruning when the route list is empty, so a momentarily empty route set does not wipe progress that is still valid. Routes with a null entry are skipped, unlike the drawing loop, which records a null entry as the highlight index. Pruning happens only on a draw, so results stored while hidden survive until the next show and are pruned against the route set at that moment.

clear also leaves currentHighlightLine pointing at a polyline it has just removed. If addPolylines then finds no matching route, that stale reference stays and updateTraffic would compare against a dead line. Since this work is about redrawn lines reflecting the current state, clear now resets currentHighlightLine to null as well. addPolylines sets it again when a highlighted route is drawn.

The single-route case is unchanged. With one route the loop body in addPolylines is skipped and nothing is drawn, so there is nothing to replay onto. Remembered results for that route are still kept and will apply if a later route set draws it.

Here is a concrete run. Routes "101" and "102", shown with highlight "101", then updateTraffic(102, result) with prePointIndex 40, then highlightRoute(102). Today the redrawn line for 102 has no attach point until the next update. With the new code, addPolylines draws 101 as a plain line and 102 as the highlighted line. The helper then calls updateAttachPoint(40, attachedLocation, 0, originalPrePointIndex) on the 102 line, so it appears at the same progress. A second case: toggleDayNight(false) while hidden, then show(true). Today the toggle returns early because highlightLines is empty, and the new lines ignore it. Now each new line gets setRouteTexture(line, highlighted, false) as it is drawn.

The header comment describes what highlightLines lets clear, toggleDayNight and updateTraffic reach. I extend it with one sentence that says newly drawn lines receive the remembered progress and day/night state. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down four things. First, after updateTraffic and then highlightRoute, the new line for that route receives updateAttachPoint with the stored values. Second, an updateTraffic made while hidden is applied on the next show but neither logs nor touches lines while hidden. Third, toggleDayNight before any line exists leads to setRouteTexture with the right highlighted flag on the lines drawn next, while without any toggle setRouteTexture is never called from drawing. Fourth, a result for an id missing from a non-empty route set is dropped at the next draw and never replayed.

@@ -3,7 +3,9 @@
  * Showing draws every non-highlighted route as a clickable line and the highlighted route last;
  * hiding removes them all. isShow gates every entry point, so highlightRoute, updateTraffic and
  * clicks do nothing until setShowInternal has drawn the lines. highlightLines holds each drawn
- * polyline, which lets clear, toggleDayNight and updateTraffic reach them. A click on a
+ * polyline, which lets clear, toggleDayNight and updateTraffic reach them. Every newly drawn
+ * line is given the last attach result reported for its route and the last day/night state, so
+ * redrawing (highlightRoute, hide and show) keeps the progress and look of the lines. A click on a
  * non-highlighted line asks the data provider to select that route.
  */
 package com.fenrano.api;
@@ -14,7 +16,12 @@
 import com.didi.map.outer.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 组合一条高亮路线和多条普通路线，进行构造/高亮/刷新
@@ -39,6 +46,18 @@
      * Counts traffic updates to throttle their log lines.
      */
     public int showCount;
+
+    /**
+     * Last attach result reported by updateTraffic for each route id, replayed onto a line
+     * whenever it is drawn again so redrawn lines keep their progress.
+     */
+    private final Map<Long, NavigationAttachResult> lastAttachResults = new HashMap<>();
+
+    /**
+     * Day/night state last passed to toggleDayNight, or null if it was never called; applied
+     * to every line drawn afterwards.
+     */
+    private Boolean dayMode = null;
 
     public RouteHighlighter(NavigationView mapController, NaviDataProvider routeSet) {
         this.mapController = mapController;
@@ -87,6 +106,8 @@
     }
 
     public void toggleDayNight(boolean isDay) {
+        // Remembered even when nothing is drawn, so lines drawn later get the same texture.
+        dayMode = isDay;
         if (CollectionsUtils.isEmpty(highlightLines)) {
             return;
         }
@@ -105,10 +126,12 @@
      * 更新匹配信息并做推进
      */
     public void updateTraffic(long routeId, NavigationAttachResult result) {
+        if (result == null) {
+            return;
+        }
+        // Kept while hidden as well, so the lines drawn by the next show start at this progress.
+        lastAttachResults.put(routeId, result);
         if (!isShow) {
-            return;
-        }
-        if (result == null) {
             return;
         }
         boolean isHighlightRoute = currentHighlightLine != null && currentHighlightLine.getRouteId() == routeId;
@@ -161,6 +184,7 @@
         // Parsed before drawing; route ids are still matched as strings against the original
         // argument.
         highlightRouteId = StringUtil.toLong(highLightRouteID);
+        pruneAttachResults(routes);
         int index = -1;
         for (int i = 0; i < routes.size(); i++) {
             // With a single route nothing is drawn: the body is skipped and index stays -1.
@@ -177,6 +201,7 @@
                         }
                     });
                     highlightLines.add(no); // 为非高亮的图生成可点击的Polyline
+                    restoreLineState(no, false);
                 } else { // 不加
                     index = i;
                 }
@@ -193,6 +218,7 @@
                 }
             });
             highlightLines.add(currentHighlightLine);
+            restoreLineState(currentHighlightLine, true);
         }
     }
 
@@ -205,8 +231,53 @@
             highlightLines.clear();
         }
         highlightRouteId = 0;
+        // The highlighted line has just been removed; addPolylines sets a new one if it draws it.
+        currentHighlightLine = null;
         // refreshMap is given -1 when nothing is highlighted.
         refreshMap(-1);
+    }
+
+    /**
+     * Brings a freshly drawn line in step with the session: the remembered day/night texture
+     * and the last attach point reported for its route.
+     *
+     * @param highlighted the same flag the line was built with by getRouteLine
+     */
+    private void restoreLineState(RoutePolyline line, boolean highlighted) {
+        if (dayMode != null) {
+            mapController.setRouteTexture(line, highlighted, dayMode);
+        }
+        long routeId = line.getRouteId();
+        NavigationAttachResult result = lastAttachResults.get(routeId);
+        if (result != null) {
+            log("restore:" + routeId + " " + highlighted + " (" + result.prePointIndex
+                    + " " + result.originalPrePointIndex + ")");
+            line.updateAttachPoint(result.prePointIndex, result.attachedLocation, 0, result.originalPrePointIndex);
+        }
+    }
+
+    /**
+     * Drops remembered attach results of routes that are no longer in the route set, so a new
+     * plan does not inherit progress from routes that are gone. An empty route set prunes nothing.
+     */
+    private void pruneAttachResults(List<RouteWrapperImpl> routes) {
+        if (lastAttachResults.isEmpty() || routes.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>();
+        for (RouteWrapperImpl route : routes) {
+            if (route != null) {
+                currentIds.add(StringUtil.toLong(route.getRouteId()));
+            }
+        }
+        Iterator<Long> it = lastAttachResults.keySet().iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            if (!currentIds.contains(id)) {
+                log("prune:" + id);
+                it.remove();
+            }
+        }
     }
 
     private void refreshMap(long bestViewRouteId) {
